The deck document tests leave several everyday paths unchecked. Nothing shows that closing a changed deck without saving leaves its file untouched and that reopening starts clean. Nothing covers opening a deck that is already open, or moving a deck into another folder, where the name stays but the place changes. The command line is tested only in a mixed case with failures, never with several good decks. These are the paths users rely on to keep their decks safe. The suite should cover them, with no existing check loosened.

The test class drives deck documents through the application's DocumentManager and the workbench. Its header comment lists what it covers: saving with the workbench save command, rebuilding an input from a memento, copying, renaming, the background save job, command-line opening and a rejected file. Each test writes decks with Decks.write, opens them and flushes the display before checking, and the first two change them with the increment action. The close method closes every editor without saving after each test.

That list has gaps that matter to someone who keeps decks in files. The close method calls page().closeAllEditors(false) and the comment says this closes without saving, but no test shows it. Nothing checks that after such a close the file on disk still holds what Decks.write put there. Nothing checks that a reopened editor reads that file rather than some leftover state. Every test depends on close doing this, so it should be pinned down.

Renaming is tested only inside one folder. copy.deck becomes moved.deck, and the part name is checked to become "moved.deck". Nothing tests a real move into another directory, where the part name does not change and only the folder does. Nothing tests that a later save goes to the new place and does not bring the old file back.

Opening is tested through Decks.open, openDocument on a bad file, and the command line. No test opens a deck that already has an editor. The expected behaviour is that the existing editor comes back, unsaved change included, and that no second editor is read from disk.

The command-line test passes a missing file, a folder and a good deck. It checks an ERROR status with two children and that the good deck opens. The all-good case is never checked: OK status, one editor per deck, and the last deck named active.

I plan four new tests and keep the existing ones unchanged. The only change to an existing test is that its save goes through a small helper. The helper runs the same handler-service call, executeCommand("org.eclipse.ui.file.save", null), so the first test saves exactly as before. The comment above that call still holds, since the save still runs through the handler service as Ctrl+S does. The new tests need the same save step, and copying the long call into each of them would be worse. A second helper returns the files of all open editors in page order. It reads each editor through getEditorReferences() and getEditor(true), then getDocumentEditorInput().getFile(). The reopen test and the command-line test can then check which decks are open without depending on which one is active.

The close-without-saving test writes unsaved.deck with a Hill Ogre slot of count 2. It reads the whole file back as a string before opening, because Decks.write probably wraps the fragment in more than the given text, so I compare with what is on disk. It then opens the deck, increments it and checks it is dirty. It closes all editors with false and flushes. Then it asserts no editor references remain and the file equals the stored string. Next it reopens the deck, asserts it is clean, increments once, saves and flushes. The saved file must contain count="3". Today that behaviour is not checked at all. With the new test, a regression where the discarded change survives would give count="4" and fail. A regression where close writes the file would fail the equality check.

The reopen test writes one.deck with a card slot and two.deck with a text slot. It opens the first deck and increments it, so it is dirty, then opens the second, which becomes active. It then calls myManager.openDocument(page(), first) and flushes, and checks four things. There must be exactly two editor references. The active editor must be the first editor object itself. That editor must still be dirty. Both files must be among the open editors. The dirty check matters most: an editor read fresh from disk would be clean, so it tells reuse apart from a second editor that the workbench happens to activate. This rests on the manager probably handing the input to the workbench, which reuses an editor with an equal input. That is still to be confirmed when the test first runs.

The move test creates an archive folder with Files.createDirectory inside the temporary folder. It writes travelling.deck, opens it, increments it, saves and flushes, so the deck is clean with count 3 before the rename. I save before the rename on purpose. The existing rename test only notes that the rename's save marks the deck clean through the display. Whether renaming a dirty deck writes the change first is a separate question, and I do not want this test to rest on it. The test then renames the deck to archive/travelling.deck and flushes. It checks that the old file is gone, the new one exists and holds count="3", the input file is the new file, and the part name is still "travelling.deck".

The unchanged part name is the edge case this test adds. In the existing rename test the name changes, so a bug that updates the input only when the name changes would be hidden. Here only the folder changes, so the input check has to carry the test on its own. After the move, the test activates the editor, increments to count 4, saves and flushes. It then asserts the deck is clean, the moved file holds count="4", and the old path still does not exist. A stale input would save back to myDir and recreate travelling.deck there, and that last check catches it.

The command-line test writes one.deck and two.deck with text slots and passes both paths to HandleOpenRequest.openFiles. After a flush it asserts status.isOK(), exactly two editor references, both files among the open editors, and two.deck active. The active-editor check follows the existing test, where the good deck named last ends up active. With the inputs one.deck and two.deck, I expect an OK status and two editors. The mixed case with the missing file, the folder and good.deck keeps giving ERROR with two children as before, because that test is not touched.

Each new test leaves its editors open, and the existing close method closes them, so the next test starts with an empty page. The close test closes its own editors halfway through, on purpose. Its reopened editor is then closed by close like any other. The file names are per test inside the temporary folder, which is fresh for each test, so reusing one.deck and two.deck across two tests cannot collide.

No existing assertion is dropped or weakened. The first test saves through the helper with the same command and the same flush afterwards. The other existing tests are left exactly as they are. No new imports are needed. The editor-files helper uses Arrays.stream and toArray(File[]::new), and Arrays.asList(...).containsAll compares the files. Files and Arrays are already imported, and getEditor is called inside a lambda without naming its type. The save helper declares throws Exception, which every test method already does.

Finally, the header comment must keep matching the coverage. I extend its list to name closing without saving and reopening, opening an already open deck, moving into another folder, and command-line opening of good decks as well as missing files or folders. The rest of the comment stays as it is: flushing before checks and closing every editor after each test.

@@ -4,8 +4,9 @@
  * the display runs only when Decks.flush drains the event queue, so the checks come after a flush.
  * After each test, close shuts every editor without saving, so the next test starts on an empty
  * page. The tests cover saving with the workbench save command, rebuilding an editor input from a
- * memento, copying, renaming, the background save job, command-line opening through
- * HandleOpenRequest, and a file the reader rejects.
+ * memento, closing without saving and reopening, opening a deck that is already open, copying,
+ * renaming, moving into another folder, the background save job, command-line opening through
+ * HandleOpenRequest of good decks and of missing files or folders, and a file the reader rejects.
  */
 package com.alrolix.wizardsfamiliar.deck.editor;
 
@@ -67,7 +68,7 @@
         assertTrue(editor.isDocumentDirty());
         // The save runs through the handler service, as Ctrl+S does. The flush lets the save's
         // display work finish before the dirty flag is checked.
-        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+        save();
         flush();
         assertFalse(editor.isDocumentDirty());
         String saved = Files.readString(file.toPath());
@@ -82,6 +83,47 @@
         IEditorInput restored = (IEditorInput) PlatformUI.getWorkbench().getElementFactory(persistable.getFactoryId())
                 .createElement(XMLMemento.createReadRoot(new java.io.StringReader(memento.toString())));
         assertEquals(file, ((DeckInputFile) restored).getFile());
+    }
+
+    @Test
+    void aDeckClosedWithoutSavingKeepsItsFileAndReopensAsWritten() throws Exception {
+        File file = Decks.write(myDir, "unsaved.deck", "<cardslot count=\"2\">Hill Ogre</cardslot>");
+        String written = Files.readString(file.toPath());
+        DeckEditor editor = Decks.open(file);
+        increment(editor);
+        assertTrue(editor.isDocumentDirty());
+        // Closing without saving throws the change away: no editor is left and the file on disk
+        // is exactly what was written.
+        page().closeAllEditors(false);
+        flush();
+        assertEquals(0, page().getEditorReferences().length);
+        assertEquals(written, Files.readString(file.toPath()));
+
+        // The reopened deck starts clean from the file, so one increment and a save give 3, not 4.
+        DeckEditor reopened = Decks.open(file);
+        assertFalse(reopened.isDocumentDirty());
+        increment(reopened);
+        save();
+        flush();
+        assertFalse(reopened.isDocumentDirty());
+        assertTrue(Files.readString(file.toPath()).contains("<cardslot count=\"3\">Hill Ogre</cardslot>"));
+    }
+
+    @Test
+    void openingADeckThatIsAlreadyOpenActivatesItsEditor() throws Exception {
+        File first = Decks.write(myDir, "one.deck", "<cardslot count=\"2\">Hill Ogre</cardslot>");
+        File second = Decks.write(myDir, "two.deck", "<textslot>Second</textslot>");
+        DeckEditor firstEditor = Decks.open(first);
+        increment(firstEditor);
+        Decks.open(second);
+        // Opening the first deck again brings back its editor, with the unsaved change, instead
+        // of a second editor read from the file.
+        myManager.openDocument(page(), first);
+        flush();
+        assertEquals(2, page().getEditorReferences().length);
+        assertEquals(firstEditor, page().getActiveEditor());
+        assertTrue(firstEditor.isDocumentDirty());
+        assertTrue(Arrays.asList(editorFiles()).containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -131,6 +173,34 @@
     }
 
     @Test
+    void aDeckMovedIntoAnotherFolderKeepsItsNameAndSavesInItsNewPlace() throws Exception {
+        File folder = Files.createDirectory(myDir.resolve("archive")).toFile();
+        File file = Decks.write(myDir, "travelling.deck", "<cardslot count=\"2\">Hill Ogre</cardslot>");
+        DeckEditor editor = Decks.open(file);
+        increment(editor);
+        save();
+        flush();
+        File moved = new File(folder, "travelling.deck");
+        // Only the folder changes, so the part name stays while the input follows the file.
+        myManager.renameMoveDocument(editor, moved);
+        flush();
+        assertFalse(file.exists());
+        assertTrue(moved.exists());
+        assertEquals("travelling.deck", editor.getPartName());
+        assertEquals(moved, editor.getDocumentEditorInput().getFile());
+        assertTrue(Files.readString(moved.toPath()).contains("count=\"3\""));
+
+        // A later save goes to the new place and does not bring the old file back.
+        page().activate(editor);
+        increment(editor);
+        save();
+        flush();
+        assertFalse(editor.isDocumentDirty());
+        assertTrue(Files.readString(moved.toPath()).contains("count=\"4\""));
+        assertFalse(file.exists());
+    }
+
+    @Test
     void decksNamedOnTheCommandLineOpenAndMissingFilesOrFoldersAreReported() throws Exception {
         File good = Decks.write(myDir, "good.deck", "<textslot>Good</textslot>");
         String missing = myDir.resolve("missing.deck").toString();
@@ -143,6 +213,20 @@
         assertTrue(status.getChildren()[0].getMessage().contains(missing));
         assertTrue(status.getChildren()[1].getMessage().contains(myDir.toString()));
         assertEquals(good, ((DeckEditor) page().getActiveEditor()).getDocumentEditorInput().getFile());
+    }
+
+    @Test
+    void severalDecksNamedOnTheCommandLineAllOpenWithAnOkStatus() throws Exception {
+        File one = Decks.write(myDir, "one.deck", "<textslot>One</textslot>");
+        File two = Decks.write(myDir, "two.deck", "<textslot>Two</textslot>");
+        // No argument fails, so the status is OK, each deck gets its own editor and the last one
+        // named is active.
+        IStatus status = HandleOpenRequest.openFiles(new String[] { one.getPath(), two.getPath() });
+        flush();
+        assertTrue(status.isOK());
+        assertEquals(2, page().getEditorReferences().length);
+        assertTrue(Arrays.asList(editorFiles()).containsAll(Arrays.asList(one, two)));
+        assertEquals(two, ((DeckEditor) page().getActiveEditor()).getDocumentEditorInput().getFile());
     }
 
     @Test
@@ -171,4 +255,15 @@
         select(editor, slot(editor, 0));
         action(editor, IncrementDecrementAction.INCREMENT_ID).run();
     }
+
+    private static void save() throws Exception {
+        // As Ctrl+S does: the workbench save command acts on the active editor.
+        PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
+    }
+
+    /** The files of all open deck editors, in the page's order. */
+    private static File[] editorFiles() {
+        return Arrays.stream(page().getEditorReferences())
+                .map(r -> ((DeckEditor) r.getEditor(true)).getDocumentEditorInput().getFile()).toArray(File[]::new);
+    }
 }
